When a data push carries a "command" that this version of the app does not recognise, the push is dropped without a trace. Nothing is logged or shown, even when the message also carries a notification payload or a "msg" text. The server can therefore never introduce a new command without older installs losing those messages entirely. Unrecognised commands should still reach the user as a plain notification. It should use the notification payload when there is one, and otherwise the data "title" and "msg", and it should open any link given, just as messages without a command do today. Commands that are recognised but deliberately do nothing must stay silent.

Today onMessageReceived splits on whether the data map has a "command" key. If it does, the command string goes through a long else-if chain of exact contentEquals matches, and the chain simply ends after the "link" branch with no final else. If the map has no "command", a separate else-if runs that only does something when remoteMessage.getNotification() is non-null. That path takes title and body from the payload and picks a link from the payload, then data "link", then data "url", and calls AppUtils.buildAndShowNotification.

The gap sits between these two halves. The mere presence of a "command" key commits the message to the chain, so a command the chain does not know gets neither branch. Anything the server attached for display is thrown away, whether a notification payload, a "msg", a "title" or a "link". Even the inline comment above the chain admits this: a command that matches no branch is ignored without any log or notification. A client that ships with a fixed list of commands will always lag the server, so each new server-side command silently does nothing on every older install. That matters more than a missed screen, because the user never sees the text at all.

What I want is a final else on the command chain that hands the message to the same generic display logic the no-command path uses, so both paths share one place that decides title, text and link. I will pull that logic out of the notification-payload block into a private helper, showGenericNotification, that takes the RemoteMessage, the data map and one boolean. The boolean says whether data "title" and "msg" may stand in when there is no notification payload.

The boolean is there because the two callers really do differ. For a message without a command, the current behaviour is that a data-only push with no payload shows nothing. I do not want to start turning every such message into a notification, because those may be silent data pushes meant for something else. So the no-command call passes false and keeps exactly the old rule: payload present, show it; payload absent, return. For an unmatched command, a data-only push is the normal shape of a command message. Most known branches read their text from data "msg", and "link" additionally reads "title", so falling back to those keys is consistent with how the server already builds command messages. If neither a payload nor a "msg" exists, the helper returns without showing anything, because an empty notification would be worse than none.

I thought about reusing the existing "link" branch as the fallback, since it already builds a notification from data "msg", "title" and "link". It ignores the notification payload, though, and it parses "link" unconditionally. Pointing unknown commands at it would lose payload text and would fail on a command without a link. The generic payload path is the better base, because its link priority is already the one I want, so I extend it rather than the other way round. I also keep the "link" command itself untouched. Routing it through the helper would make a payload title win over data "title" for that command, which nobody asked for.

Inside the helper the link choice keeps the old order. The payload's getLink() comes first. Then data "link", then data "url", and with none the intent stays null and buildAndShowNotification receives null, exactly as the old final else did. I read data.get("link") and data.get("url") instead of containsKey followed by get. For the string values a data map actually holds, the result is the same, including an empty string, which still yields an ACTION_VIEW intent with an empty Uri as before. The helper also checks data for null before reading links. The old block would have dereferenced data there, but the first test in the method already treats a null map as possible, so the helper should too. Title may be null in either source. That was already true for a payload without a title, so buildAndShowNotification is not seeing anything new.

One branch needs attention because of the new else. "use_coupon" is a known command with the comment "no action". Until now, deleting that branch would have changed nothing, since unmatched commands were silent anyway. Once a final else exists, that empty branch is what keeps "use_coupon" from popping up a generic notice. I will rewrite its comment to say so, so nobody later removes it as dead code. The same reasoning covers the branches that are known but suppressed at runtime. An "alert" for a card whose mnoti/noti flags block it still matches its branch, isCardAllowed returns false, and nothing is shown. The fallback is only for commands the chain cannot match, never for commands that chose not to notify. The unmatched case also skips isCardAllowed on purpose. An unknown command carries no card id the client knows how to interpret, which is the same reason "news" and "link" skip the card check today.

I also add one log line in the new else that records the unmatched command. Today an unknown command is indistinguishable in the log from a handled one, and with a fallback in place it is worth seeing which commands are arriving unhandled. It reuses the existing "mymy gcm command" tag. A command key present with a null value still skips the whole chain via the existing null check, so that case stays silent as before.

Several comments become false and need mending. The header comment says messages without a command fall through to a branch that shows the payload. It now has to say that unmatched commands end there too, and how their text is chosen. The comment on the outer test talks about "the else-if further down" and the "notification-payload path", which is now a plain else calling the helper. The matching comment on the chain says unmatched commands are ignored. The link-priority comment moves into the helper's javadoc along with the rules for when nothing is shown.

Some concrete cases. A data-only push with command "refund", msg "Refund done", title "Wallet" and no payload shows nothing today, because the chain has no "refund" branch. Afterwards it logs "unhandled: refund" and shows a notification titled "Wallet" with text "Refund done" that opens nothing. A push with command "promo", a notification payload titled "Sale" with body "50% off", and data link pointing at a page is also dropped today. Afterwards it shows "Sale" / "50% off" and opens that link, with the payload text winning over any data "msg". A push with no command, a payload body "Hello" and data "url" behaves identically before and after. So does a push with no command and no payload, which shows nothing in both.

Tests should pin down those four cases, plus the boundaries. An unmatched command with neither payload nor "msg" shows nothing. "use_coupon" shows nothing. A known command whose card is blocked by isCardAllowed shows nothing. For link priority, a payload link beats data "link", which beats data "url", for both callers. A no-command message with data "msg" but no payload must still show nothing, proving the boolean keeps the old rule for that path.

No signature used elsewhere changes. onMessageReceived keeps its contract, and the new helper is private. No broadcast names, extras or stored values change, and every existing command branch runs exactly as it did.

@@ -1,9 +1,11 @@
 /*
  * Turns each Firebase Cloud Messaging push into local work: server calls through CardApiClient,
  * in-app broadcasts through AppUtils, and system notifications. Data messages that carry a
- * "command" key are dispatched by exact string match to one branch per command. Messages without
- * one fall through to a branch that shows the notification payload and opens a link if one is
- * given. Most branches first call isCardAllowed, which reads the card's notification flags from
+ * "command" key are dispatched by exact string match to one branch per command. A command that
+ * matches no branch, and a message without one, both end in a generic notification taken from
+ * the notification payload (for an unmatched command, from data "title" and "msg" when there is
+ * no payload) that opens a link if one is given. Most branches first call isCardAllowed, which
+ * reads the card's notification flags from
  * CardProvider and then asks hasAccountToken whether a signed-in account exists. The "store"
  * command starts a LoadCardTask with this service as its listener, and onCardLoaded decides which
  * screen the resulting notification opens.
@@ -81,14 +83,14 @@
             String msg = data.get("msg");
             Log.i(logTag, "Received: " + msg);
         }
-        // The else-if further down hangs off this test, so the notification-payload path runs only
-        // when there is no data map or it has no "command" key.
+        // The else further down hangs off this test, so the generic path for messages without a
+        // command runs only when there is no data map or it has no "command" key.
         if(data != null && data.containsKey("command")){
             String command = data.get("command");
             if(command != null){
                 Log.d("mymy gcm command", command);
-                // Matching is exact and case-sensitive; a command that matches no branch is
-                // ignored without any log or notification.
+                // Matching is exact and case-sensitive; a command that matches no branch is logged
+                // and goes to the generic notification at the end of the chain.
                 if(command.contentEquals("subscribecard")){
 
                     // A PendingIntent with the same target class and request code 0 matches one
@@ -380,7 +382,8 @@
                     }
 
                 }else if(command.contentEquals("use_coupon")){
-                    //no action
+                    // Known command with no action; keeping this branch stops it from reaching
+                    // the generic notification for unmatched commands.
                 }else if(command.contentEquals("store")){
                     String cardId = data.get("obj_id");
                     String msg = data.get("msg");
@@ -429,40 +432,63 @@
                     // Opens the pushed link with whatever app handles ACTION_VIEW for it.
                     intent.setData(Uri.parse(link));
                     AppUtils.buildAndShowNotification(this, null, msg, title, intent, null);
+                }else{
+                    Log.d("mymy gcm command", "unhandled: " + command);
+                    // A command this version does not know still reaches the user: the
+                    // notification payload if there is one, otherwise data "title" and "msg".
+                    showGenericNotification(remoteMessage, data, true);
                 }
             }
         }
 
 
 
-        else if(remoteMessage.getNotification() != null){
-            RemoteMessage.Notification notification = remoteMessage.getNotification();
-
-            String title = notification.getTitle();
-            String msg = notification.getBody();
-
-            // Link source in priority order: the notification payload's link, then data "link",
-            // then data "url"; with none the notification opens nothing.
-            Uri uri = notification.getLink();
-            if(uri != null){
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                intent.setData(uri);
-                AppUtils.buildAndShowNotification(this, null, msg, title, intent, null);
-            }else if(data.containsKey("link")) {
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(data.get("link")));
-                AppUtils.buildAndShowNotification(this, null, msg, title, intent, null);
-
-            }else if(data.containsKey("url")) {
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(data.get("url")));
-                AppUtils.buildAndShowNotification(this, null, msg, title, intent, null);
-
-            }else{
-
-                AppUtils.buildAndShowNotification(this, null, msg, title, null, null);
+        else{
+            // Only the notification payload counts here; a data-only message without a command
+            // still shows nothing.
+            showGenericNotification(remoteMessage, data, false);
+        }
+    }
+
+    /**
+     * Shows a plain notification for a push that no command branch turns into its own screen.
+     * Title and text come from the notification payload when there is one. Without a payload,
+     * nothing is shown unless useDataText is true, in which case data "title" and "msg" are used,
+     * and nothing is shown if "msg" is missing too. Link source in priority order: the payload's
+     * link, then data "link", then data "url"; with none the notification opens nothing.
+     */
+    private void showGenericNotification(RemoteMessage remoteMessage, Map<String, String> data, boolean useDataText){
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title;
+        String msg;
+        Uri uri = null;
+        if(notification != null){
+            title = notification.getTitle();
+            msg = notification.getBody();
+            uri = notification.getLink();
+        }else if(useDataText && data != null && data.get("msg") != null){
+            title = data.get("title");
+            msg = data.get("msg");
+        }else{
+            return;
+        }
+
+        if(uri == null && data != null){
+            String link = data.get("link");
+            if(link == null){
+                link = data.get("url");
             }
-        }
+            if(link != null){
+                uri = Uri.parse(link);
+            }
+        }
+
+        Intent intent = null;
+        if(uri != null){
+            intent = new Intent(android.content.Intent.ACTION_VIEW);
+            intent.setData(uri);
+        }
+        AppUtils.buildAndShowNotification(this, null, msg, title, intent, null);
     }
 
     /**
